The pie for a deal in progress shows its probability only as a wedge, so nobody can read the exact figure. Probabilities a few percent apart look almost alike, and a deal at 0 percent looks the same as one with no probability at all.

Let a screen ask for the percentage to be written in the middle of the pie, formatted for the user's locale, in a colour it can choose. Without a known probability, or where the pie is too small for readable text, keep the small dot. Screens that do not ask must look as they do today.

The pie is drawn from one number, `probabilityPercent`. For a deal in progress, `onDraw` clamps it to the range 0 to 100 and draws a wedge in `primaryColor` when the result is above 0. It finishes with an inner circle whose radius is `size / 12`. Nothing on the canvas states the number, so a user has to estimate it from an angle.

The estimate is worst at the low end. The default of `probabilityPercent` is -1, which stands for no probability, and `coerceIn(0, 100)` turns it into 0. A real 0 is also 0 after the clamp. In both cases the `percent > 0` test fails, no wedge is drawn, and the user sees the same plain circle with a dot. "This deal has no chance" and "nobody has entered a probability" are different facts, and the drawing cannot tell them apart.

The centre is the natural place for the number, because the pie already has a filled and bordered circle there with its own two colours. If I enlarge that circle when a label is wanted, the text gets a plain background in `innerCircleColor`, and the wedge stays visible as a ring around it. Writing text straight over the pie would be simpler, but it would cross from `primaryColor` to `secondaryColor` at a different place for each percent, and no single text colour is sure to be readable on both.

The label has to be optional and off by default. The canvas deals stage field binding looks this view up by id and uses it as it stands, so it must keep getting the small dot. With the option off, `percentLabel` stays null and `onDraw` takes the branch that draws the inner circle at `size / 12` with the same fill and border as now.

A caller may set the probability and turn the label on in either order. I therefore keep the flag in `showPercentLabel` and let both setters call one helper, `updatePercentLabel`, which derives the text from the two fields. Turning the option off goes through the same helper and clears the text.

The text itself comes from `NumberFormat.getPercentInstance()`, because the position of the percent sign, the space before it and even the digits differ between locales. Formatting allocates, and `onDraw` can run often, so I format in the setters and only read the finished string while drawing. The formatter and the text measurement are created lazily, so a view that never shows the label does not pay for them.

The label must agree with the wedge. A value of 150 draws a full wedge today because of the clamp, so the label applies `coerceAtMost(100)` and reads 100 percent. Any negative value gives no label at all, not just -1, because a written 0 would claim something nobody entered.

The status matters too. The wedge is only drawn for `IN_PROGRESS`, and other statuses get 0 even if a probability is stored. A number next to an empty pie would contradict it, so the label follows the same condition. I name that condition `inProgress` and use it in both places, so that the two cannot drift apart.

For the text size I want every deal to use the same one, since these pies probably appear side by side. Fitting each label separately would make a one-digit percentage much larger than 100 percent. I measure the label for 100 percent once, at a reference size of 100 pixels, and scale from there. A rectangle fits inside a circle when its diagonal is no longer than the diameter, so the text size is 100 times the available diameter divided by that diagonal. The same bounds, scaled, also give the baseline, so the text sits at the same height whatever the number is.

As an example, take a pie with `size` 120 and `radius` 54. The enlarged circle has a radius of 0.7 times 54, which is 37.8, and subtracting the 6-pixel stroke leaves 31.8 for the text. If the widest label measures 240 by 70 at the reference size, its diagonal is 250 and the text size becomes 100 × 63.6 / 250, or about 25.4 pixels. With a probability of 25, the present lines draw a 90-degree wedge and a dot of radius 10. With the option on, the wedge is the same and the centre reads 25 percent. At 0 the centre reads 0 percent, while at -1 the dot of radius 10 remains, so the two cases finally differ.

Small pies need a lower limit, because scaling alone would produce text that is only a smudge. With `size` 80 and `radius` 34, the same measurement gives about 14.2 pixels. I set the minimum at 8 dp, which is 8 pixels at density 1 and 16 at density 2, so that pie shows the label on the first screen and keeps its dot on the second. I choose dp over sp on purpose: with sp, a user who enlarges the system font would raise the minimum and lose the label. A pie so small that the available radius is negative yields a negative text size, which is also below the limit, so it falls back to the dot without a separate check.

The label gets its own colour and setter, defaulting to `colorPrimary`. Tying it to `innerCircleBorderColor` would save a field, but a screen that wants a pale border would then get pale text. The other parts of the pie already have separate colours, so this matches how the view is used.

Drawing the inner circle is now needed at two radii, so I move its two drawing calls and their colour assignments into `drawInnerCircle` and leave the order of fill and border alone. The descriptions at the top of the source and on the class mention only the dot or the wedge, so they have to mention the label as well. One limitation remains: the formatter takes the default locale when it is first used and keeps it for the life of the view. That is probably fine, since a language change normally recreates the screen.

Tests should pin down the fallbacks first: with the option off, or at -1, or with a status other than `IN_PROGRESS`, `WON` or `LOST`, a recording canvas should receive no `drawText` call and an inner circle of radius `size / 12`. With the option on and enough room, 0 should draw the locale's form of 0 percent, 150 should draw that of 100 percent, and both orders of calling the setters should give the same text. A case just below and one just above the 8 dp limit would guard the size rule, and two different percentages in equal views should use the same text size.

@@ -3,13 +3,15 @@
  * uses the new value. setCompletionStatus also swaps the image and background: WON and LOST show a
  * drawable on a coloured background and onDraw adds nothing, while other statuses clear both so
  * only the canvas drawing shows. onDraw fits a circle in the padded area, fills it, lays the
- * probability wedge over it, optionally outlines it and ends with a small centre dot.
+ * probability wedge over it, optionally outlines it and ends with a small centre dot. When the
+ * percent label is switched on and fits, a larger centre circle holding the number replaces the dot.
  */
 package com.zoho.crm.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -17,10 +19,13 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.zoho.crm.R
+import java.text.NumberFormat
+import kotlin.math.hypot
 
 /**
  * Shows the stage of a deal: a thumb up or down for a won or lost deal, otherwise a pie whose
- * filled part is the probability percent, drawn clockwise from 12 o'clock.
+ * filled part is the probability percent, drawn clockwise from 12 o'clock. The percent can also be
+ * written in the middle of the pie, see [setPercentLabelVisible].
  */
 class StageCompletionImageView @JvmOverloads constructor(
     context: Context,
@@ -46,8 +51,16 @@
     @ColorInt
     private var outerStrokeColor: Int = 0
 
-    // -1 means no probability is shown
+    // -1 means no probability is shown, neither as a wedge nor as a label
     private var probabilityPercent: Int = -1
+
+    private var showPercentLabel: Boolean = false
+
+    @ColorInt
+    private var percentLabelColor: Int = ContextCompat.getColor(context, R.color.colorPrimary)
+
+    // Kept as text so that onDraw formats nothing; null while there is no label to draw.
+    private var percentLabel: String? = null
 
     private var completionStatus: CompletionStatus = CompletionStatus.DEFAULT
 
@@ -62,6 +75,21 @@
     }
     private val oval = RectF()
 
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    // Lazy, so that views without a label never create it.
+    private val percentFormat by lazy(LazyThreadSafetyMode.NONE) { NumberFormat.getPercentInstance() }
+
+    /**
+     * Bounds of the widest label, 100 percent, at REFERENCE_TEXT_SIZE. Every label is sized and
+     * placed from these bounds, so the text size does not change with the number of digits.
+     */
+    private val widestLabelBounds by lazy(LazyThreadSafetyMode.NONE) {
+        val widestLabel = percentFormat.format(1.0)
+        labelPaint.textSize = REFERENCE_TEXT_SIZE
+        Rect().also { labelPaint.getTextBounds(widestLabel, 0, widestLabel.length, it) }
+    }
+
     fun setPrimaryColor(@ColorInt color: Int) {
         primaryColor = color
         invalidate()
@@ -89,7 +117,32 @@
 
     fun setProbabilityPercent(percent: Int) {
         probabilityPercent = percent
-        invalidate()
+        updatePercentLabel()
+        invalidate()
+    }
+
+    /**
+     * Writes the probability in the middle of the pie of a deal in progress. The small dot stays
+     * when no probability is set or when the pie is too small for readable text. Off by default.
+     */
+    fun setPercentLabelVisible(visible: Boolean) {
+        showPercentLabel = visible
+        updatePercentLabel()
+        invalidate()
+    }
+
+    fun setPercentLabelColor(@ColorInt color: Int) {
+        percentLabelColor = color
+        invalidate()
+    }
+
+    private fun updatePercentLabel() {
+        percentLabel = if (showPercentLabel && probabilityPercent >= 0) {
+            // Limited to 100 like the wedge, so the two always agree.
+            percentFormat.format(probabilityPercent.coerceAtMost(100) / 100.0)
+        } else {
+            null
+        }
     }
 
     fun setCompletionStatus(status: CompletionStatus) {
@@ -145,7 +198,8 @@
         canvas.drawOval(oval, fillPaint)
 
         // Completed part, from 12 o'clock clockwise
-        val percent = if (completionStatus == CompletionStatus.IN_PROGRESS) probabilityPercent.coerceIn(0, 100) else 0
+        val inProgress = completionStatus == CompletionStatus.IN_PROGRESS
+        val percent = if (inProgress) probabilityPercent.coerceIn(0, 100) else 0
         if (percent > 0) {
             fillPaint.color = primaryColor
             // 270 degrees is 12 o'clock, and each percent sweeps 3.6 degrees, so 25 percent fills
@@ -158,16 +212,52 @@
             canvas.drawOval(oval, strokePaint)
         }
 
-        // Inner circle, a twelfth of the size, with its border
-        val innerRadius = size / 12
-        // An 80-pixel pie gets a dot of radius about 6.7, bordered with the same 6-pixel stroke.
+        val label = if (inProgress) percentLabel else null
+        val labelRadius = radius * LABEL_CIRCLE_FRACTION
+        // Half the stroke lies inside the circle; the other half is left as a gap to the text.
+        val labelTextSize = if (label != null) fitLabelTextSize(labelRadius - STROKE_WIDTH) else 0f
+        if (label != null && labelTextSize >= MIN_LABEL_TEXT_SIZE_DP * resources.displayMetrics.density) {
+            drawInnerCircle(canvas, centerX, centerY, labelRadius)
+            drawPercentLabel(canvas, label, centerX, centerY, labelTextSize)
+        } else {
+            // A twelfth of the size: an 80-pixel pie gets a dot of radius about 6.7, bordered with
+            // the same 6-pixel stroke.
+            drawInnerCircle(canvas, centerX, centerY, size / 12)
+        }
+    }
+
+    private fun drawInnerCircle(canvas: Canvas, centerX: Float, centerY: Float, innerRadius: Float) {
         fillPaint.color = innerCircleColor
         canvas.drawCircle(centerX, centerY, innerRadius, fillPaint)
         strokePaint.color = innerCircleBorderColor
         canvas.drawCircle(centerX, centerY, innerRadius, strokePaint)
     }
 
+    /**
+     * The text size at which the diagonal of the widest label equals the diameter of a circle with
+     * the given radius. It is negative for a negative radius.
+     */
+    private fun fitLabelTextSize(availableRadius: Float): Float {
+        val diagonal = hypot(widestLabelBounds.width().toFloat(), widestLabelBounds.height().toFloat())
+        return REFERENCE_TEXT_SIZE * 2 * availableRadius / diagonal
+    }
+
+    private fun drawPercentLabel(canvas: Canvas, label: String, centerX: Float, centerY: Float, textSize: Float) {
+        labelPaint.color = percentLabelColor
+        labelPaint.textSize = textSize
+        // drawText takes the baseline, so the scaled middle of the bounds is moved onto centerY.
+        val baseline = centerY - widestLabelBounds.exactCenterY() * textSize / REFERENCE_TEXT_SIZE
+        canvas.drawText(label, centerX, baseline, labelPaint)
+    }
+
     private companion object {
         const val STROKE_WIDTH = 6.0f
+
+        // Radius of the circle behind the label, as a part of the pie's radius
+        const val LABEL_CIRCLE_FRACTION = 0.7f
+
+        // Smaller text is not readable, so the dot is drawn instead.
+        const val MIN_LABEL_TEXT_SIZE_DP = 8f
+        const val REFERENCE_TEXT_SIZE = 100f
     }
 }
